Every putAsBase64 overload always stores its Base64 payload under the fixed value name "DATA_BASE64". A module that wants to return two serialized lists in one ParameterValuesParcelable cannot do it: both values end up under the same name, and the receiver cannot tell them apart. Callers should be able to choose the value name when they serialize an item, a collection or an array. Existing calls that pass no name must keep producing exactly the same "DATA_BASE64" entry, including the null value for null or empty input.

Today the helper has three putAsBase64 overloads. One takes a single BinarySerializable item, one a Collection and one an array. Each builds a Base64 string with BinaryRWHelper.write and Base64.encodeLines, or leaves it null. Then each ends with the same line, to.getValues().add(new ParamValue("DATA_BASE64", base64Data)). The literal appears three times and nothing lets a caller change it. The result is that a ParameterValuesParcelable can meaningfully carry only one serialized payload. A second call on the same parcel appends a second value with the same name. The receiver probably looks values up by name, so it sees either the first payload or an ambiguous pair.

Modules such as CarModule, OrdersModule and PublicPropertiesModule call putAsBase64 with a result parcel and a human-readable item text like "список стоянок". They rely on the current name, and the receiving side is probably keyed on "DATA_BASE64". That name is part of the protocol between the service and the UI, so it must not change for them. Whatever I add has to leave the three-argument calls byte-for-byte identical in what they put into the parcel.

I want a caller-chosen value name as an optional fourth argument. I add a four-argument version of each overload, taking a trailing String paramName. I move the existing body into it, and the three-argument form becomes a one-line delegation that passes the default name. This keeps a single copy of the serialization and error-handling logic per input shape, so the null/empty rules and the CxException text stay exactly where they are.

An alternative the code hints at is a settable static field holding the name. It would be shared mutable state across every module and thread, and a caller forgetting to reset it would silently rename another module's payload. Another option is a single generic method that accepts Object. That would lose the compile-time choice between item, collection and array, and the differing empty-input rules along with it. Explicit overloads with an extra argument avoid both problems.

I also give the default name a public constant, DEFAULT_BASE64_PARAM, with the value "DATA_BASE64". The three delegating methods pass it, and a receiver-side helper could later read it too, instead of each site repeating the literal. The value of the constant is the same string that is written today, so nothing on the wire changes.

For a null paramName I fall back to the default rather than adding a value with a null name. A ParamValue without a usable name would be unreachable for the receiver, so the default is the least surprising result. An empty string is just as useless as a name, so I treat it like null. A small private helper, paramNameOrDefault, does this check. The three four-argument methods each call it in their final add, which keeps the rule in one place.

Overload resolution needs a moment's thought. The four-argument methods mirror the three-argument ones exactly: TItem, Collection<TItem> and TItem[] followed by the parcel and two Strings. Inside the single-item delegating method, the argument has type TItem bounded by BinarySerializable, so only the TItem version applies. Inside the collection method, inferring the single-item version would need Collection<TItem> to be a BinarySerializable, which it is not, so that version is not applicable. The same holds for the array. A caller's choice today between the three forms therefore carries over unchanged to the four-argument forms. Existing calls with three arguments cannot bind to the new methods because of the argument count.

The behavioural rules per shape stay as they are. The single-item form still adds a value even when from is null. The collection form still treats an empty collection like null. The array form still treats a zero-length array like null. The serialization failure still throws CxException with "Не удалось сериализовать {0}" and the item text, or "данные" when item is null. The only thing that now varies is the name in the final ParamValue. I update the comments to say so. The single-item javadoc keeps describing the three-argument form, and the new one explains paramName and its fallback. The file header, which says the text is appended "under the name DATA_BASE64" by three overloads, now mentions the caller-chosen name and no longer counts the overloads.

Here are two examples. Take putAsBase64(parkings, result, "список стоянок") with a non-empty list. Today it adds ParamValue("DATA_BASE64", encodedList), and after the change it adds exactly the same thing by way of the delegation. Now take putAsBase64(parkings, result, "список стоянок", "PARKINGS") followed by putAsBase64(services, result, "список доступных услуг", "SERVICES"). These add two distinguishable values, "PARKINGS" and "SERVICES". Today the nearest equivalent gives two values both named "DATA_BASE64". If services were an empty list, the second call would add ParamValue("SERVICES", null), matching the current empty-collection rule but under the chosen name.

Tests should pin down several cases. Each three-argument overload still produces a single value named "DATA_BASE64", with the same encoded text as before and null for null or empty input. Each four-argument overload uses the given name. A null or empty paramName produces "DATA_BASE64". Two calls on one parcel with different names produce two values that can be told apart. Another test forces BinaryRWHelper.write to fail in a four-argument call and checks that the CxException message still carries the item text and not the value name.

Nothing outside this class needs to change for the feature to be usable. Callers opt in by passing a fourth argument. The receiving code that reads DATA_BASE64 keeps working because no existing producer changes its output. Any receiver that wants a custom-named payload will need its own lookup by that name, and that still has to be checked on the reading side when the first module adopts the option.

@@ -1,9 +1,9 @@
 /*
  * Provides static helpers for the binary data layer. One builds an error text from a caption and
  * an optional description. Two shared readers build NamedDefaultItem and NamedItem objects from a
- * DataReaderLevel. Three putAsBase64 overloads serialize one item, a collection or an array with
+ * DataReaderLevel. The putAsBase64 overloads serialize one item, a collection or an array with
  * BinaryRWHelper and append the Base64 text to a ParameterValuesParcelable under the name
- * DATA_BASE64.
+ * DATA_BASE64, or under a name the caller passes so that one parcel can carry several payloads.
  */
 package am.rocket.driver.taxi.driver.utils;
 
@@ -22,6 +22,11 @@
 import ru.cylevel.cx.exception.CxException;
 
 public class DataHelper {
+	
+	/**
+	 * Value name used by putAsBase64 when the caller does not choose one.
+	 */
+	final public static String DEFAULT_BASE64_PARAM = "DATA_BASE64";
 	
 	/**
 	 * No separator is added, so the caption must carry its own; with a null description, true
@@ -57,6 +62,14 @@
    * than no entry.
    */
   public static <TItem extends BinarySerializable> void putAsBase64(TItem from, ParameterValuesParcelable to, String item) {
+    putAsBase64(from, to, item, DEFAULT_BASE64_PARAM);
+  }
+
+  /**
+   * Same as the three-argument form, but the value is added under paramName; a null or empty
+   * paramName falls back to DEFAULT_BASE64_PARAM. The value is added even when from is null.
+   */
+  public static <TItem extends BinarySerializable> void putAsBase64(TItem from, ParameterValuesParcelable to, String item, String paramName) {
     String base64Data = null;
     if (from != null)
       try {
@@ -68,10 +81,14 @@
         throw new CxException(e, "Не удалось сериализовать {0}", item != null ? item : "данные");
       }
     
-    to.getValues().add(new ParamValue("DATA_BASE64", base64Data));
+    to.getValues().add(new ParamValue(paramNameOrDefault(paramName), base64Data));
   }
 
   public static <TItem extends BinarySerializable> void putAsBase64(Collection<TItem> from , ParameterValuesParcelable to, String item) {
+    putAsBase64(from, to, item, DEFAULT_BASE64_PARAM);
+  }
+
+  public static <TItem extends BinarySerializable> void putAsBase64(Collection<TItem> from , ParameterValuesParcelable to, String item, String paramName) {
     String base64Data = null;
     // Unlike the single-item overload, an empty collection is treated like null and yields a null
     // value.
@@ -83,10 +100,14 @@
         throw new CxException(e, "Не удалось сериализовать {0}", item != null ? item : "данные");
       }
     
-    to.getValues().add(new ParamValue("DATA_BASE64", base64Data));
+    to.getValues().add(new ParamValue(paramNameOrDefault(paramName), base64Data));
   }
 
   public static <TItem extends BinarySerializable> void putAsBase64(TItem[] from, ParameterValuesParcelable to, String item) {
+    putAsBase64(from, to, item, DEFAULT_BASE64_PARAM);
+  }
+
+  public static <TItem extends BinarySerializable> void putAsBase64(TItem[] from, ParameterValuesParcelable to, String item, String paramName) {
     String base64Data = null;
     // A zero-length array yields a null value, the same as a null array.
     if (from != null && from.length > 0)
@@ -97,7 +118,15 @@
         throw new CxException(e, "Не удалось сериализовать {0}", item != null ? item : "данные");
       }
     
-    to.getValues().add(new ParamValue("DATA_BASE64", base64Data));
+    to.getValues().add(new ParamValue(paramNameOrDefault(paramName), base64Data));
+  }
+
+  /**
+   * A null or empty name would leave the value unreachable for the receiver, so it falls back to
+   * the default name.
+   */
+  private static String paramNameOrDefault(String paramName) {
+    return paramName != null && paramName.length() > 0 ? paramName : DEFAULT_BASE64_PARAM;
   }
 
 }
